When a search on the teacher/parent list screen fails, the screen only flashes a short toast ("Server Error..." or "Something Wrong...") and then sits empty. The user cannot tell whether the connection is down, the server timed out or the server rejected the search, and the only way to try again is to leave and repeat the search from the home screen. A failed search should instead be explained in a dialog that stays until dismissed. The dialog should name the likely cause and offer to run the same search again. A "no data found" answer should still show the no-data view as it does now.

Today every failure of the search ends in a toast. The error listener dismisses the progress dialog and shows "Server Error..." for any VolleyError at all. Inside the response listener, two paths show "Something Wrong...": the final else branch, for a status that is neither "success" nor an "error" carrying "no data found", and the JSONException catch. A toast disappears after a moment. The recycler view was never given an adapter on these paths, so the user is left with a blank screen and no obvious way forward except the back arrow.

The search values are the root of the awkwardness. onCreate reads className, subjectName and locationName from the intent extras into locals and passes them straight to getSearch. Nothing keeps them afterwards, so even code that wanted to repeat the search has nothing to repeat it with. The file already holds showFailedDialog, a non-cancelable alert with a coloured title, message and Ok button. It is never called, and it fits a failure report that should stay on screen until the user acts. It only needs a Retry choice.

I keep the three values as fields: searchClass, searchSubject and searchLocation. I move the two lines that start a search, showProgress(true) followed by getSearch, into a small startSearch method. onCreate assigns the fields from the same extras and calls startSearch. The Retry button calls startSearch again, so a retry posts exactly what the first attempt posted. getParams still reads userTypeId, which onCreate set once, so user_type and location come out the same on every attempt. The comment about the progress dialog being closed from every branch moves with those lines and stays true.

All failure paths go through one helper, showSearchFailed. It calls showProgress(false) and then showFailedDialog with the title "Search failed" and the given message. That way no path can forget to close the progress dialog before the alert appears. In the success branch and after the else-chain, showProgress(false) still runs as before. showProgress only touches the stored ProgressDialog, and the failure alert is never stored in progress, so that later call cannot close the new alert.

The error listener now looks at what kind of VolleyError arrived, so the message can tell the user whether retrying is worth it. A NoConnectionError gets a message asking the user to check the connection. A TimeoutError says the server took too long. Any other error that carries a networkResponse reports "Server Error..." followed by the HTTP status code in brackets. Anything else keeps the plain "Server Error..." text. I check NoConnectionError before the generic networkResponse case, because a connection failure has no response to read.

The final else branch in the response listener gets a similar refinement. When the status is "error" but the data is not "no data found", the server has probably put a readable reason in "data". The else-if condition already calls obj.getString("data") for any "error" status, so "data" is known to exist by the time this branch runs. I read it with optString, trim it, and show it when it is non-blank. Otherwise, including for a status that is neither "success" nor "error", the message stays "Something Wrong...". The catch path keeps "Something Wrong..." too. A JSONException there means the reply could not be read or an entry lacked a required key, such as phone2 for userTypeId "1", and the server has not said anything useful.

Here is a concrete case. The server answers {"status":"error","data":"Invalid class"}. Today the else-if fails because "Invalid class" is not "no data found", so the final else dismisses the progress dialog and toasts "Something Wrong...". With the change, the same reply opens the alert titled "Search failed" with the message "Invalid class", plus Ok and Retry. A reply of {"status":"error","data":"no data found"} still takes the unchanged branch that shows tvNodatafound and hides rvTeacherList. That outcome is a real answer, not a failure, so it gets no dialog.

A second case is a device with no network. Volley delivers a NoConnectionError. Today the user sees "Server Error...", which wrongly blames the server. After the change the alert asks them to check their connection. Tapping Retry closes the alert, opens a fresh progress dialog through showProgress(true) and posts the same class, subject and location. If the server then answers "success", the existing branch builds a new mListSearch, fills the list and hides the no-data view. Nothing from the failed attempt lingers.

showFailedDialog itself changes in two ways. First, it gains a neutral Retry button, styled with the same Html.fromHtml colouring as the rest of the alert. Its click handler dismisses the alert and calls startSearch. The existing positive Ok button is untouched and still just dismisses, leaving the screen as it is, and the alert stays non-cancelable. Second, it returns early when isFinishing() is true. A toast can be shown after the user has pressed back, but an AlertDialog needs a live window. A reply that arrives just after the user leaves would otherwise try to attach a dialog to an activity that is going away. The javadoc is rewritten to describe both buttons and this early return, because the old sentence, that tapping Ok is the only way to close the alert, is no longer accurate.

The header comment says that on other outcomes the screen shows the no-data view or a toast. That becomes false, so I reword it to say that "no data found" shows the no-data view and that any failure opens a dialog offering to run the same search again. The class javadoc about userTypeId and mListSearch stays correct as it is.

The new imports are NoConnectionError and TimeoutError from Volley, which the file already uses. NetworkResponse needs no import, because I only read the statusCode field through error.networkResponse. The Toast import is no longer used after this, but it is harmless and I leave it alone.

Some things stay as they are. The request itself, its headers, getParams and the stored format of nothing on disk are all unchanged. onDataGate and setListen keep their names and shapes, so the adapter's use of TeacherListActivity.onDataGate still compiles. HomeFragment still starts the screen with the same three extras.

There are a few edge cases. Retry is only reachable from the failure alert, so it can never stack a second request on top of a successful list. Several retries in a row are fine: each one creates a new ProgressDialog, and every response path dismisses it. A retry after a catch caused by a malformed entry will most likely fail the same way again. The Ok button covers that case. Configuration changes during a request are a separate matter that this does not try to solve.

The search test currently drives a search for "Class 8", "Maths" and "West Town". Next to it I would pin down several behaviours. An "error" reply with a custom data text should show that text in the dialog. A "no data found" reply should still show the no-data view and no dialog. A connection failure should show the connection message. Pressing Retry should post class "Class 8", subject "Maths" and, for a non-"2" userTypeId, location "West Town" with user_type "parent", identical to the first request.

@@ -3,9 +3,10 @@
  * action bar from the stored userTypeId, reads the three search values from the intent extras,
  * opens a progress dialog and calls getSearch. getSearch POSTs the search and parses each entry of
  * the "data" array into a SearchListModel. On success it fills the RecyclerView through
- * TeacherListAdapter, and on other outcomes it shows the no-data view or a toast. The shared
- * userTypeId field decides both the screen title and the user_type sent to the server, so the two
- * stay in step.
+ * TeacherListAdapter. A "no data found" answer shows the no-data view, and any failure (no
+ * connection, timeout, server error or an unreadable reply) opens a dialog that explains it and
+ * offers to run the same search again. The shared userTypeId field decides both the screen title
+ * and the user_type sent to the server, so the two stay in step.
  */
 package com.example.ira.Activity;
 
@@ -25,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.ira.Adapter.TeacherListAdapter;
@@ -58,6 +61,10 @@
     ArrayList<SearchListModel> mListSearch;
     private TeacherListAdapter adapter;
     private CallListner callListner;
+    // The values of the current search, kept so that a failed search can be run again unchanged.
+    private String searchClass;
+    private String searchSubject;
+    private String searchLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,20 @@
         tvNodatafound = findViewById(R.id.tvNodatafound);
         // The caller must supply extras holding these three keys, because getExtras() is
         // dereferenced directly.
-        String className = getIntent().getExtras().getString("className");
-        String subjectName = getIntent().getExtras().getString("subjectName");
-        String locationName = getIntent().getExtras().getString("locationName");
+        searchClass = getIntent().getExtras().getString("className");
+        searchSubject = getIntent().getExtras().getString("subjectName");
+        searchLocation = getIntent().getExtras().getString("locationName");
+        startSearch();
+    }
+
+    /**
+     * Runs the search for the stored values. onCreate calls it once, and the Retry button of the
+     * failure dialog calls it again with the same values.
+     */
+    private void startSearch() {
         // The dialog opened here is closed from every branch of the response and error listeners.
         showProgress(true);
-        getSearch(className, subjectName, locationName);
+        getSearch(searchClass, searchSubject, searchLocation);
     }
 
     @Override
@@ -181,8 +196,14 @@
                         tvNodatafound.setVisibility(View.VISIBLE);
                         rvTeacherList.setVisibility(View.GONE);
                     } else {
-                        showProgress(false);
-                        Toast.makeText(TeacherListActivity.this, "Something Wrong...", Toast.LENGTH_SHORT).show();
+                        // The server answered without results. When it sends an error text in
+                        // "data", that text explains the failure better than the generic message.
+                        String serverMessage = obj.optString("data").trim();
+                        if (status.equalsIgnoreCase("error") && serverMessage.length() > 0) {
+                            showSearchFailed(serverMessage);
+                        } else {
+                            showSearchFailed("Something Wrong...");
+                        }
                     }
                     // A second dismiss is harmless because showProgress(false) checks isShowing
                     // first.
@@ -190,15 +211,23 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    showProgress(false);
-                    Toast.makeText(TeacherListActivity.this, "Something Wrong...", Toast.LENGTH_SHORT).show();
+                    // The reply could not be read, or an entry lacked a field it needs.
+                    showSearchFailed("Something Wrong...");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
-                Toast.makeText(TeacherListActivity.this, "Server Error...", Toast.LENGTH_SHORT).show();
+                // Name the likely cause, so the user can tell whether trying again can help.
+                if (error instanceof NoConnectionError) {
+                    showSearchFailed("No internet connection. Please check it and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showSearchFailed("The server took too long to answer. Please try again.");
+                } else if (error.networkResponse != null) {
+                    showSearchFailed("Server Error... (" + error.networkResponse.statusCode + ")");
+                } else {
+                    showSearchFailed("Server Error...");
+                }
             }
         }) {
 
@@ -253,19 +282,40 @@
     }
 
     /**
-     * Builds a non-cancelable alert whose title, message and Ok label are colored through
-     * Html.fromHtml. Tapping Ok is the only way to close it.
+     * Closes the progress dialog and reports a failed search through the failure dialog, so every
+     * failure path offers the same way to run the search again.
+     */
+    private void showSearchFailed(String message) {
+        showProgress(false);
+        showFailedDialog("Search failed", message);
+    }
+
+    /**
+     * Builds a non-cancelable alert whose title, message and button labels are colored through
+     * Html.fromHtml. Tapping Ok closes it and leaves the screen as it is; tapping Retry closes it
+     * and runs the same search again. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window left to attach to.
      */
     private void showFailedDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
         String titleHtml = "<h7> <font color='#D81B60'>" + title + "</font></7>";
         String messageHtml = "<i><font color='#808080'>" + message + "</i></font>";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Html.fromHtml(titleHtml));
         builder.setMessage(Html.fromHtml(messageHtml));
-        builder.setPositiveButton(Html.fromHtml("<b><font color='#49b53f'>Ok</b></font>"), new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(Html.fromHtml("<b><font color='#D81B60'>Retry</b></font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                startSearch();
+            }
+        });
+        builder.setPositiveButton(Html.fromHtml("<b><font color='#49b53f'>Ok</b></font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         }).setCancelable(false).show();
     }
